Working at the carpenter table loses progress. When the work added by one step goes past the craft time, everything above that time is thrown away, so a player making the same thing repeatedly needs more work than the craft time asks for, and one large step never yields more than a single item. Work beyond the craft time should count towards the next craft as long as the same result still matches, including finishing several crafts in one step if there is enough work. If the match changes or the materials run out, the leftover should still be dropped.

On each step updateInstance adds amount to data.progress and, once that reaches result.craftTime, treats the craft as finished. On the server it gives the stack and runs onRecipeCompleted; then both sides call resetProgress and look the recipe up again. The comparison is "at least", so progress usually lands somewhat above the craft time, and the reset wipes that excess along with the part that was really used. The comment above the check even says that the extra is discarded.

With a craft time of 40 and an amount of 15, progress runs 15, 30, 45 and the third call crafts, losing 5. Every round repeats that, so crafts fall on calls 3, 6 and 9. After eight calls the player has put in 120 work, exactly three crafts' worth, but has two items and 30 progress. If the 5 is kept, the second round goes 20, 35, 50 and keeps 10, and the third goes 25, 40. The crafts then fall on calls 3, 6 and 8, and the work adds up.

A larger step shows the same fault more plainly. With the same craft time and an amount of 100, the present code makes one item and drops 60. Simply carrying the 60 over would leave progress above what getRequiredProgress reports until another step came along, and with steadily large amounts the backlog would keep growing. So the completion check has to repeat: 100 becomes one craft and 60, then a second craft and 20, at which point progress is below the craft time again. Turning the if into a while does that.

The surplus should only survive when the next craft is the same one. Work done on one result should not speed up a different one, and nothing should stay on the bar when no prefab matches. After the fresh lookup I compare currentResult with the result just completed and restore the surplus only if they are equal. If the materials cover one craft and the step was 100, the lookup gives something else or nothing, progress stays at zero, and the loop ends because zero is below 40.

When the surplus is measured matters. onRecipeCompleted is handed the container and presumably consumes materials from it, and the table's menu calls updateRecipe when the container changes. A lookup in the middle of that consumption could see an incomplete set of materials and clear the progress before the hook returns. Subtracting after the hook could then start from zero and go negative. So I take the surplus as a local value before the server branch, and put it back only after the final lookup, which sees the container as the hook left it.

The loop brings one new hazard. getRequiredProgress falls back to 0 when there is no match, but a matched result could in principle also have a craft time of zero. Any progress satisfies that, and the client never runs the hook, so its lookup would probably keep finding the same result and the loop would never end. For such a result I count no surplus and leave the loop after one craft, which is the single craft per call that it gets today. For a positive craft time each pass either takes that time off the progress or leaves it at zero.

I considered subtracting the craft time directly where resetProgress is called now. It is shorter, but it mixes the question of how much is left with whether it may be kept, and it falls foul of the lookup during the hook. Two small functions on Data keep these apart: one measures what exceeds the craft time, the other resets, looks up again and decides whether the leftover applies. updateInstance then still reads as granting the item and moving on to the next craft.

The client follows the same arithmetic without granting anything or running the hook. On the last set of materials it may briefly show a carried surplus that the server has already dropped, because its own container has not been reduced yet. Once the container contents arrive, the change should trigger a lookup that finds no match and clears it. That is a display matter only, since items are granted solely on the server, but it is worth watching in game.

Equality between results decides whether the surplus is kept. If PrefabResult compares by identity and the lookup builds a new object each time, the leftover would always be dropped and behaviour would be as it is now, so I still need to check that it compares by value. Repeating a craft within one call hands the same result's stack to addItem again; that probably happens already across separate calls when the match stays equal, so I leave the handover as it is.

A test should pin down the eight calls of 15 against a craft time of 40, giving three items and zero progress, and a single step of 100 giving two items and 20. It should also cover a step of 100 with materials for one craft, ending at zero progress with one item, and a zero craft time that crafts exactly once per call on both sides. An exact hit on 40 should leave nothing over. The return value needs no new case, because a matched recipe still ends in true.

@@ -3,8 +3,9 @@
  * each with a 52-slot container. updateRecipe matches that player's container against Prefabs and
  * stores the result. updateInstance then adds progress until the craft time is reached. On
  * completion the server gives the result stack and runs the prefab's completion hook, after which
- * progress resets and the recipe is looked up again. The table also supplies the
- * ContainerCarpenterTable menu and its display name.
+ * the recipe is looked up again. Progress beyond the craft time carries over while the same result
+ * still matches, and is dropped otherwise. The table also supplies the ContainerCarpenterTable menu
+ * and its display name.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -44,6 +45,17 @@
             return currentResult?.craftTime ?: 0f
         }
 
+        /**
+         * Progress beyond the craft time of [result]. A result without a craft time has no surplus,
+         * because any progress is enough to finish it.
+         */
+        fun getSurplusProgress(result: PrefabResult): Float {
+            if (result.craftTime <= 0f) {
+                return 0f
+            }
+            return progress - result.craftTime
+        }
+
         fun updateRecipe(player: Player) {
             val previous = this.currentResult
             val newResult = Prefabs.findMatchingPrefab(this.container, player)
@@ -54,6 +66,19 @@
             }
             resetProgress()
             this.currentResult = newResult
+        }
+
+        /**
+         * Starts over after [completed] was crafted and looks the recipe up again. The [surplus] is
+         * kept only when the new match equals the completed one, so that work on one result never
+         * counts towards another.
+         */
+        fun startNextCraft(completed: PrefabResult, surplus: Float, player: Player) {
+            resetProgress()
+            updateRecipe(player)
+            if (this.currentResult == completed) {
+                progress = surplus
+            }
         }
 
     }
@@ -68,19 +93,26 @@
         val result = data.currentResult ?: return false
         data.progress += amount
         // With craftTime 40 and amount 15, progress goes 15, 30, 45, and the third call crafts;
-        // the extra 5 is discarded by resetProgress.
-        if (data.progress >= result.craftTime) {
-            // Items are granted and the hook runs only on the server, while both sides reset and
-            // look the recipe up again.
+        // the extra 5 counts towards the next craft of the same result. An amount of 100 finishes
+        // two crafts in one call and leaves 20, if the result still matches after each of them.
+        while (data.progress >= result.craftTime) {
+            // The surplus is taken before the hook runs, because a recipe lookup caused by the
+            // hook changing the container may reset the progress.
+            val surplus = data.getSurplusProgress(result)
+            // Items are granted and the hook runs only on the server, while both sides move on to
+            // the next craft.
             if (!world.isClientSide) {
                 PlayerInventoryManager(player).addItem(result.stack)
                 result.prefab.onRecipeCompleted(inv, player)
             }
-            // After a craft the progress starts over and the recipe is looked up again.
-            data.resetProgress()
             // This runs after onRecipeCompleted, so the lookup sees the container as that hook
             // left it.
-            data.updateRecipe(player)
+            data.startNextCraft(result, surplus, player)
+            // Any progress satisfies a result without a craft time, so it is crafted only once
+            // per call.
+            if (result.craftTime <= 0f) {
+                break
+            }
         }
         return true
     }
